The product catalog service provider explains its forwarding behaviour in several overlapping comments. The rule that its client never changes exists only as prose, so an accidental reassignment would still compile. One method redeclares an unchecked exception and needs a comment to excuse it, and the subcategory list query needs another to say that its argument is a category name. Describe the forwarding contract in one place and let the code itself carry the rest. Callers must get the same results and exceptions; only the redundant exception declaration and a parameter name in this class's signatures may differ.

The provider is a thin forwarding layer, and its behaviour is simple enough that one description should do. Instead, the comment above the package declaration says it keeps no state apart from the client reference, the class Javadoc says the client field is the only per-instance state and that no method changes it, and the field Javadoc says it is never reassigned. Those are two facts, each stated twice, and a maintainer who changes either has two texts to keep in step.

The repetition also hides a gap. The field is declared as a plain private reference initialised from ProductCatalogClient.getInstance(), so nothing in the language backs up the promise. If someone later adds a method that assigns this.client, the class still compiles and two of the three comments, the class Javadoc and the field Javadoc, quietly become wrong. Marking the field final turns the promise into something the compiler checks, and the field comment then has nothing left to say that the declaration and the class description do not.

I keep the instance field rather than calling getInstance() inside each method. The field fixes the reference at construction, whereas asking for the instance on every call could give a different answer if the singleton is ever replaced. That would be a change of behaviour, not a simplification. For the same reason I leave the initialiser where it is: final works with it directly, no constructor is needed, and the moment at which the client is obtained does not move.

The description belongs in the class Javadoc rather than above the package line, because documentation tools and editors pick up the former and ignore the latter. I merge the useful parts of both texts there: same arguments, same result, no added checks, and nulls and exceptions passed through untouched. Once it says that the provider catches nothing, the separate comment on getOrganizationlFromName is covered, and I mention its IllegalArgumentException by name so that this detail is not lost.

The throws clause on that method can go as well. IllegalArgumentException is unchecked, so declaring it neither obliges callers to do anything nor affects what can be thrown. An implementing method may also declare fewer exceptions than its interface, so the class still satisfies the interface signature that the present comment refers to. A caller that catches the exception keeps compiling and keeps catching it. The only observable difference is for code that reads the declared exceptions of this concrete method by reflection, which I consider unlikely here.

For getProductSubcategoryList the comment exists because the parameter is called productCategory, which could just as well suggest an object or an id, especially next to getProductVendorList and its Integer productId. Calling it productCategoryName says the same thing in the signature itself. Java arguments are positional, so no call site depends on the old name. If some tooling derives a remote description from parameter names, it probably reads the interface rather than this class, but that is worth a quick check. I leave the misspelt method name getOrganizationlFromName alone, since renaming it would break the interface and its callers.

Two inputs show that nothing moves at run time. With getProductSubcategoryList("Phones"), the present code passes "Phones" to the client method of the same name and returns its list; the new code passes the same string to the same method and returns the same list. With getOrganizationlFromName(null), the present code hands null to the client, and either its return value or its exception reaches the caller. The new code does exactly that too, because the body is unchanged and there is still no catch.

A test does not need to cover the final modifier, since the compiler enforces it. What is worth pinning down is the pass-through: the list returned for a category name is the very object the client returned, and an IllegalArgumentException raised by the client during the organization name lookup arrives at the caller as the same instance, not wrapped. Both checks should pass before and after the change, which is the right property for a refactoring of this kind.

@@ -1,9 +1,3 @@
-/*
- * Serves the ProductCatalogService calls by forwarding each one, with the same arguments, to a
- * ProductCatalogClient and returning its result. The provider keeps no state apart from that
- * client reference and adds no checks of its own. Nulls, results and exceptions pass through
- * exactly as the client produces them, so lookup behaviour lives in ProductCatalogClient.
- */
 package com.obviro.ordermanager.omcatalogclient.client.service.impl;
 
 import com.obviro.ordermanager.omcatalogclient.client.ProductCatalogClient;
@@ -24,16 +18,18 @@
 import java.util.List;
 
 /**
- * Extends StatelessServiceProvider; the client field is the only per-instance state, and no method
- * changes it.
+ * Serves the ProductCatalogService calls by forwarding each one, with the same arguments, to a
+ * single ProductCatalogClient and returning its result.
+ * <p>
+ * The provider adds no checks of its own and catches nothing. Nulls, results and exceptions,
+ * including any IllegalArgumentException from getOrganizationlFromName, pass through exactly as
+ * the client produces them, so lookup behaviour lives in ProductCatalogClient.
+ * <p>
+ * The client reference is the only per-instance state and is fixed at construction.
  */
 public class ProductCatalogServiceProvider extends StatelessServiceProvider implements ProductCatalogService
 {
-	/**
-	 * Set from ProductCatalogClient.getInstance() when the provider is constructed and never
-	 * reassigned, so every call on this instance goes through that one client.
-	 */
-	private ProductCatalogClient client = ProductCatalogClient.getInstance();
+	private final ProductCatalogClient client = ProductCatalogClient.getInstance();
 
 	/**
 	 * Not declared in ProductCatalogService, so it is reachable only through a reference typed as
@@ -54,11 +50,7 @@
 	    return this.client.getOrganization(id);
     }
 
-	/**
-	 * The throws clause repeats the interface signature; this method catches nothing, so whatever
-	 * the client throws reaches the caller.
-	 */
-	public PcChannel getOrganizationlFromName(String name) throws IllegalArgumentException
+	public PcChannel getOrganizationlFromName(String name)
     {
 	    return this.client.getOrganizationlFromName(name);
     }
@@ -93,12 +85,9 @@
 	    return this.client.getProductSubcategory(id);
     }
 
-	/**
-	 * Takes the category as a name string, whereas the other list queries take Integer ids.
-	 */
-	public List getProductSubcategoryList(String productCategory)
+	public List getProductSubcategoryList(String productCategoryName)
     {
-	    return this.client.getProductSubcategoryList(productCategory);
+	    return this.client.getProductSubcategoryList(productCategoryName);
     }
 
 	public List getProductVendorList(Integer productId)
